While recommendations load, the wallpaper shortcut screen always shows the same skeleton: one large image, two small images and eight hot-list rows, in that order. The server decides which sections come back, in what order and with how many items, so on a reload the placeholders often do not match the content, and the rows jump when it arrives.

Once a response with sections has been loaded, later loads should show a skeleton with that response's sections, order and item counts. The first load keeps today's skeleton, and a response without sections must not change the placeholders.

The skeleton list is hard-coded today. buildFixedItems writes out topic 1 as a large-image header with one item, topic 2 as a small-image header with two items, and topic 3 as a hot-list header with eight items and a bottom text. A trailing HotListHeaderData closes the list, which makes 16 rows. Nothing in the function depends on what the server sent before, so every load gets those same 16 rows.

The real list is built differently. buildRecommendItems walks the cards in the order the server returned them and branches on cardItem.type, where 2, 4 and 6 are the types with a section. A small-image or hot-list card with an empty group list is skipped through return@forEach. The real order, number of sections and item counts therefore all come from the response, and they match the skeleton only if the response happens to have the default shape.

On a first load that mismatch cannot be avoided, because nothing is known yet. On a later load of the same ViewModel it can, because the previous response has already shown which sections this screen gets. The fragment obtains the ViewModel through ViewModelProvider and calls loadRecommendData on it, so the same instance probably serves several loads, for example after the view is recreated. That makes the ViewModel a sensible place to remember the shape.

Take a response with a type 6 card holding 10 entries, followed by a type 2 card holding 3 groups. On the next load the present lines still post 16 rows, starting with a large-image header. With the new lines the skeleton is a hot-list header, 10 items and a bottom text as topic 1, then a large-image header with 3 items as topic 2, then the trailing header. That is 17 rows in the order the content had.

A second case is a response with an empty type 2 card and a type 4 card holding 2 groups. Today the reload shows three topics although only one section exists. With the change, the empty card contributes nothing, and the skeleton is a small-image header, two items and the trailing header, 4 rows in all. The small-image section becomes topic 1, because the order number comes from the position among the remembered sections.

What I need to remember is small: the card type and the item count of each section. I keep that pair in a private SectionLayout class and hold a list of them in skeletonSections. The default list is 1 large image, 2 small images and 8 hot-list entries, so the first load produces the same 16 rows with the same topicOrder and contentOrder values as now. The hard-coded shape turns into data instead of being a separate code path.

One alternative is to keep the old content on screen during a reload and post no skeleton at all. That would change what the loading state means for observers, since they receive Resource2.loading with a skeleton list today and may rely on its placeholder flag. Shaping the skeleton better keeps the sequence of states and the type of the rows as they are, and it still removes most of the jump.

Another alternative is to read the shape back from recommendLiveData when a load starts. That value is not always real content: during a load it is the skeleton, and after a failure it is an empty result. I would have to tell those cases apart and count rows by their class. Recording the layout at the moment a successful response is turned into rows is more direct, and a later failure cannot erase it.

I also considered storing the rows themselves and turning them into placeholders. That would hold on to image groups for no benefit, because the skeleton uses buildPlaceholderGroup and an empty ExplorationModelContent anyway. Saving the layout across process restarts goes further than needed and would introduce a stored format. A fresh ViewModel simply starts from the default layout again.

The layout comes from buildSectionLayouts, which applies the same rule as the row builder: only the three known card types count, and a card whose group list is null or empty is dropped. The rule now exists in two functions, so the bare numbers 2, 4 and 6 become named constants used by the row builder, the layout builder and the skeleton builder. A card type can then no longer be renumbered in one of them and forgotten in another.

A successful response may contain no section at all, either because the card list is empty or because every card is skipped. If I stored that, the next skeleton would consist of the trailing header alone, which looks like a blank screen rather than a loading one. So skeletonSections is replaced only when the new layout is not empty. What is posted for such a response does not change: the result of buildRecommendItems still goes out as success.

Threading needs a little care. The success branch runs in the IO coroutine, while loadRecommendData reads the layout before launching it, most likely on the main thread. The list is never modified after it is built, so replacing the reference is enough, and @Volatile makes the new reference visible to the reader. I assign it before posting the success value, so an observer that reacts to the content by starting another load already gets the new shape. buildFixedItems takes the list as a parameter, so one skeleton is always built from one consistent layout.

I do not cap the item count. If a hot list returned 30 entries, the next skeleton has 30 placeholder rows, which keeps the length of the list steady when the content replaces it. The rows are cheap objects, and the screen probably binds only those near the visible area, though that is worth checking in the adapter. A cap would bring part of the mismatch back for long lists.

Tests should pin the first load to the 16 default rows in their present order, with contentOrder starting at 1 in each section. They should then cover a load after the hot-list-first response above and expect 17 placeholder rows, all with isShowSkeletonDiagram set. A third case follows that response with one that has no sections and expects the 17-row shape to survive. The repository is created inside the class, so these tests probably need a mocked constructor or a stubbed network layer, with assertions on recommendLiveData.

@@ -55,6 +55,12 @@
     val recommendLiveData = MutableLiveData<Resource2<List<SectionItem>>>()
     private val repo = ShortcutRecommendRepo()
     /**
+     * Sections the skeleton list shows: the default ones until a response with sections arrives,
+     * then those of the latest such response. Volatile because the IO coroutine writes it.
+     */
+    @Volatile
+    private var skeletonSections: List<SectionLayout> = DEFAULT_SECTIONS
+    /**
      * Read twice in buildRequestBody, once as the moduleList array and once as the keys of
      * moduleParams, so both parts of the payload always name the same modules.
      */
@@ -66,60 +72,97 @@
 
     companion object {
         private const val TAG = "ShortcutRecommendViewModel"
+        private const val CARD_TYPE_LARGE_IMAGE = 2
+        private const val CARD_TYPE_SMALL_IMAGE = 4
+        private const val CARD_TYPE_HOT_LIST = 6
+
+        // Skeleton layout used while no response is known yet.
+        private val DEFAULT_SECTIONS = listOf(
+            SectionLayout(CARD_TYPE_LARGE_IMAGE, 1),
+            SectionLayout(CARD_TYPE_SMALL_IMAGE, 2),
+            SectionLayout(CARD_TYPE_HOT_LIST, 8)
+        )
     }
 
     //加载骨架图
-    private fun buildFixedItems(): List<SectionItem> {
-        // The skeleton has the same layout as buildRecommendItems output: topic 1 header plus one
-        // large item, topic 2 header plus two small items, topic 3 header plus eight hot-list
-        // items and bottom text, then the trailing header entry, 16 items in all.
+    private fun buildFixedItems(sections: List<SectionLayout>): List<SectionItem> {
+        // The skeleton has the same layout as buildRecommendItems output: a header plus its items
+        // for each section, a bottom text after a hot list, then the trailing header entry. The
+        // default sections give 16 items in all.
         val fixedItems = mutableListOf<SectionItem>()
-        // 第一块 (topicOrder 1)
-        fixedItems += PlainLargeImageSection(
-            topicOrder = 1,
-            isShowSkeletonDiagram = true
-        )
-        fixedItems += LargeImageSectionData(
-            topicOrder = 1, contentOrder = 1,
-            imageGroup = buildPlaceholderGroup(),
-            isShowSkeletonDiagram = true
-        )
-        // 第二块 (topicOrder 2)
-        fixedItems += PlainSmallImageSection(
-            topicOrder = 2,
-            isShowSkeletonDiagram = true
-        )
-        // contentOrder runs 1 and 2 here, matching the index + 1 numbering used for real data.
-        repeat(2) { i ->
-            fixedItems += SmallImageSectionData(
-                topicOrder = 2, contentOrder = i + 1,
-                imageGroup = buildPlaceholderGroup(),
-                isShowSkeletonDiagram = true
-            )
-        }
-        // 第三块 (topicOrder 3)
-        fixedItems += HotListSection(
-            topicOrder = 3,
-            isShowSkeletonDiagram = true
-        )
-        repeat(8) { i ->
-            fixedItems += HotListSectionData(
-                topicOrder = 3, contentOrder = i + 1,
-                explorationModelContent = ExplorationModelContent(),
-                isShowSkeletonDiagram = true
-            )
-        }
-        // 底部文字
-        fixedItems += HotListBottomTextData(
-            topicOrder = 3,
-            isShowSkeletonDiagram = true
-        )
+        for ((index, section) in sections.withIndex()) {
+            // topicOrder and contentOrder use the same numbering from 1 as real data.
+            val topicOrder = index + 1
+            when (section.cardType) {
+                CARD_TYPE_LARGE_IMAGE -> {
+                    fixedItems += PlainLargeImageSection(
+                        topicOrder = topicOrder, isShowSkeletonDiagram = true
+                    )
+                    repeat(section.itemCount) { i ->
+                        fixedItems += LargeImageSectionData(
+                            topicOrder = topicOrder, contentOrder = i + 1,
+                            imageGroup = buildPlaceholderGroup(),
+                            isShowSkeletonDiagram = true
+                        )
+                    }
+                }
+                CARD_TYPE_SMALL_IMAGE -> {
+                    fixedItems += PlainSmallImageSection(
+                        topicOrder = topicOrder, isShowSkeletonDiagram = true
+                    )
+                    repeat(section.itemCount) { i ->
+                        fixedItems += SmallImageSectionData(
+                            topicOrder = topicOrder, contentOrder = i + 1,
+                            imageGroup = buildPlaceholderGroup(),
+                            isShowSkeletonDiagram = true
+                        )
+                    }
+                }
+                CARD_TYPE_HOT_LIST -> {
+                    fixedItems += HotListSection(
+                        topicOrder = topicOrder, isShowSkeletonDiagram = true
+                    )
+                    repeat(section.itemCount) { i ->
+                        fixedItems += HotListSectionData(
+                            topicOrder = topicOrder, contentOrder = i + 1,
+                            explorationModelContent = ExplorationModelContent(),
+                            isShowSkeletonDiagram = true
+                        )
+                    }
+                    // 底部文字
+                    fixedItems += HotListBottomTextData(
+                        topicOrder = topicOrder, isShowSkeletonDiagram = true
+                    )
+                }
+            }
+        }
         // Appended last with no topicOrder, the same position buildRecommendItems gives it.
         fixedItems += HotListHeaderData(
             isShowSkeletonDiagram = true
         )
         PictorialLog.logInfo(TAG, "[buildFixedItems] fixedItems=$fixedItems")
         return fixedItems
+    }
+
+    // One section of the skeleton list: the type of its card and the number of its items.
+    private class SectionLayout(val cardType: Int, val itemCount: Int)
+
+    /**
+     * Lists the sections buildRecommendItems emits for these cards, by the same rule: other card
+     * types and cards with null or empty lists are left out.
+     */
+    private fun buildSectionLayouts(topicCardDataList: List<TopicCardData>): List<SectionLayout> {
+        return topicCardDataList.mapNotNull { cardItem ->
+            when (cardItem.type) {
+                CARD_TYPE_LARGE_IMAGE ->
+                    SectionLayout(CARD_TYPE_LARGE_IMAGE, cardItem.largeImageGroups?.size ?: 0)
+                CARD_TYPE_SMALL_IMAGE ->
+                    SectionLayout(CARD_TYPE_SMALL_IMAGE, cardItem.smallImageGroups?.size ?: 0)
+                CARD_TYPE_HOT_LIST ->
+                    SectionLayout(CARD_TYPE_HOT_LIST, cardItem.hotListGroups?.size ?: 0)
+                else -> null
+            }?.takeIf { it.itemCount > 0 }
+        }
     }
 
     // 构造一个空的 ImageGroup 给占位用
@@ -146,7 +189,7 @@
         var topicOrder = 0
         topicCardDataList.forEach { cardItem ->
             when (cardItem.type) {
-                2 -> {
+                CARD_TYPE_LARGE_IMAGE -> {
                     // return@forEach skips only this card and moves on to the next one, like
                     // continue.
                     if (cardItem.largeImageGroups.isNullOrEmpty()) {
@@ -168,7 +211,7 @@
                 }
 
                 // Same pattern as type 2, using smallImageGroups and the small-image row types.
-                4 -> {
+                CARD_TYPE_SMALL_IMAGE -> {
                     if (cardItem.smallImageGroups.isNullOrEmpty()) {
                         return@forEach
                     }
@@ -185,7 +228,7 @@
                     }
                 }
 
-                6 -> {
+                CARD_TYPE_HOT_LIST -> {
                     if (cardItem.hotListGroups.isNullOrEmpty()) {
                         return@forEach
                     }
@@ -230,7 +273,7 @@
             return
         }
         // Posted before the coroutine starts, so placeholders appear while the request runs.
-        val fixedItems = buildFixedItems();
+        val fixedItems = buildFixedItems(skeletonSections)
         recommendLiveData.postValue(Resource2.loading(data = fixedItems))
         // viewModelScope ties the request to this ViewModel; it is cancelled when the ViewModel is
         // cleared.
@@ -254,6 +297,11 @@
                 if (topCardDataList.isSuccess()) {
                     topCardDataList.data?.let { cardDataList ->
                         val addItems = buildRecommendItems(cardDataList)
+                        // A response without sections keeps the skeleton layout known so far.
+                        val sections = buildSectionLayouts(cardDataList)
+                        if (sections.isNotEmpty()) {
+                            skeletonSections = sections
+                        }
                         recommendLiveData.postValue(Resource2.success(addItems))
                     }
                 } else {
